The full tab list is read every time the tab screen refreshes. Yet each call still looks up all six column names on the cursor. It also asks for every column of new_tab, even though only six are mapped. The tab list should load with as little per-call work as possible. The returned items, their order and their values must stay exactly as they are today.

getAll runs "SELECT * FROM new_tab ORDER BY id ASC". It then calls CursorUtil.getColumnIndexOrThrow six times, once each for id, title, photo, linkURL, selectTab and incognito, before it reads any row. Each lookup searches the cursor's column names, and the helper can retry with a quoted name before it gives up. This is a fixed cost on every call. The table's shape is known, so the answer never changes. The SELECT * also means any column beyond those six would be copied into the cursor window for every row and then ignored. getAll is the read the UI probably repeats the most, because it rebuilds the whole tab list, so this cost is paid often.

I want the query to name exactly the six columns it maps, in a fixed order. The cursor can then be read by position through constants whose values follow that SELECT list. I considered keeping the lookups and caching the indices in fields. That only trades one kind of bookkeeping for another, and it still depends on SELECT *. With an explicit projection, the positions are part of the query text itself, so no lookup is needed at all. The row mapping stays the same. The three text columns still go through isNull so NULL stays null. selectTab and incognito are still read with getInt, and the id is still copied in after construction.

The constants and the column list must agree, so a comment beside each points to the other. The constants carry a comment saying they follow the SELECT order of getAll. One behaviour shifts at the edge. Today a missing column fails inside the try with the lookup's exception. With named columns, SQLite rejects the query when db.query prepares it. That is still before any row is read, but it now raises a SQLite error from the query call. The comment that described the old failure point has to be rewritten to say this. The schema is fixed by the entity, so this only matters if the table and the code drift apart. ORDER BY id ASC and the up-front sizing from cursor.getCount() stay untouched. The CursorUtil import is no longer used by getAll, and I leave it alone.

Take a table with three tabs whose ids are 1, 2 and 4, where tab 2 has a NULL photo. Both the current code and the new code return a list of three TabItems with ids 1, 2 and 4, in that order, and tab 2's photo is null. The only difference is that the new code skips the six name searches and never reads columns outside the list. An empty table gives an empty list either way.

A test should insert a few rows with mixed NULL text fields and non-default selectTab and incognito values. It should then check that getAll returns every field at its right position, in ascending id order. That catches any mismatch between the constants and the SELECT list.

@@ -35,6 +35,17 @@
     public final NewTabSelectedLinkAndTitleUpdate __preparedStmtOfUpdateSelectedLinkAndTitle;
 
     /**
+     * Column positions in the projection of getAll. They follow the order of its SELECT list and
+     * must change with it.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_PHOTO = 2;
+    private static final int COLUMN_LINK = 3;
+    private static final int COLUMN_SELECT_TAB = 4;
+    private static final int COLUMN_INCOGNITO = 5;
+
+    /**
      * Every holder receives the same database, so each borrowed statement runs on the database
      * whose transaction wraps it.
      */
@@ -228,25 +239,21 @@
 
     @Override // app.database.dao.NewTabDao
     public ArrayList getAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM new_tab ORDER BY id ASC", 0);
-        this.__db.assertNotSuspendingTransaction();
+        // The columns are listed in the order of the COLUMN_* positions, so each row is read by
+        // position and no column outside this list is copied into the cursor.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, title, photo, linkURL, selectTab, incognito FROM new_tab ORDER BY id ASC", 0);
+        this.__db.assertNotSuspendingTransaction();
+        // A missing column makes SQLite reject the query here, before any row is read.
         Cursor cursor = this.__db.query(query);
         try {
-            // getColumnIndexOrThrow makes a missing column fail here, before any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int photoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo");
-            int linkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "linkURL");
-            int selectTabIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selectTab");
-            int incognitoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "incognito");
             // The list is sized to the cursor's row count up front.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // The three text columns pass through isNull, so a NULL stays null in the TabItem.
                 // selectTab and incognito are read with getInt.
-                TabItem tabItem = new TabItem(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(photoIndex) ? null : cursor.getString(photoIndex), cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex), cursor.getInt(selectTabIndex), cursor.getInt(incognitoIndex));
+                TabItem tabItem = new TabItem(cursor.isNull(COLUMN_TITLE) ? null : cursor.getString(COLUMN_TITLE), cursor.isNull(COLUMN_PHOTO) ? null : cursor.getString(COLUMN_PHOTO), cursor.isNull(COLUMN_LINK) ? null : cursor.getString(COLUMN_LINK), cursor.getInt(COLUMN_SELECT_TAB), cursor.getInt(COLUMN_INCOGNITO));
                 // The id is not a constructor argument, so it is copied in after construction.
-                tabItem.id = cursor.getInt(idIndex);
+                tabItem.id = cursor.getInt(COLUMN_ID);
                 arrayList.add(tabItem);
             }
             return arrayList;
